GemCCStrategy.isFeatureEnabled gives false for three different reasons. A feature may be switched off by its cloud setting. It may be on the list of interfaces the Gem module does not support. Or its name may not be known at all. Callers cannot tell these apart, so they cannot decide whether to retry later, fall back to another path, or treat the name as a mistake. Callers need a public way to ask whether a feature name is one this strategy can ever turn on, whatever the current setting. The existing answers of isFeatureEnabled must not change.

Today isFeatureEnabled is one String switch with four kinds of answers. The first kind is a cloud setting read through getBool, used for INIT, POST_STEP_EVENT, POST_EVENT, DETECH_IN_TIMEOUT and the four names that share gem_start. The second is a hard true for ENABLED_DEBUG_MODE, SET_SERVERINFO and SET_OPENID. The third is an explicit false for the block marked as unsupported interfaces. The fourth is the default false for anything else. The method returns only a boolean, so the last three reasons for false all look the same to a caller. Turning gem_start off makes SAVE_FPS return false, and so does POST_FRAME, which can never be on, and so does a misspelled name. That gap is what I want to close. It belongs to this strategy's job, since only this class knows which names it maps.

I'll add a public isFeatureSupported(String). It returns true when the name is one this strategy can ever enable, either through a cloud setting or always. It returns false for the unsupported block, for unknown names, and for null. It never calls getBool, so its answer does not depend on the current cloud state. That independence is the point: it separates "not possible" from "currently off".

To answer this without a second long switch, I'll keep the name lists in two unmodifiable sets. CLOUD_CONTROLLED_FEATURES holds the eight setting-backed names. ALWAYS_ENABLED_FEATURES holds the three always-on names. The always-on set can also replace the case block that sets retFeatureEnable to true. isFeatureEnabled will check that set first and return true, so those three names live in one place only. The cloud-controlled names still need their cases, because each maps to a particular setting, and a set cannot express that. So I'll put a comment on that set saying it must stay in step with the switch. I considered a three-valued result or an enum return. Either would change the signature of an inherited override, and the strategy is created directly by GPMAgent and probably used through the template type, so a new separate method is the compatible choice.

I'll leave the unsupported cases in the switch as they are. They already document the list and produce false, and isFeatureSupported treats them like unknown names, so a third set for them would be unused. The comment in that block saying they match the default branch stays true.

The imports are Arrays, Collections, HashSet and Set from java.util, the usual way to build a small constant set. The diamond operator is fine here, since the String switch already assumes Java 7 or later. The header comment says unlisted names return false without logging. That remains true, but I'll extend it to mention the new method, so the description of the class stays complete.

Null needs care. The existing comment promises that a null name throws NullPointerException from the switch. HashSet.contains(null) returns false, so with the always-on check placed before the switch, a null still reaches the switch and still throws. isFeatureSupported(null) just returns false, because both contains calls do. I'll say so in its Javadoc.

Some examples. isFeatureEnabled("SET_OPENID") gives true now from the case block, and after the change it gives true from the set check, without reading any setting in either version. isFeatureEnabled("POST_FRAME") gives false before and after. The new method separates cases that used to look alike. With gem_start set to false, isFeatureEnabled("SAVE_FPS") is false, yet isFeatureSupported("SAVE_FPS") is true. isFeatureSupported("POST_FRAME") and isFeatureSupported("FOO") are both false.

A test should pin down four things. isFeatureEnabled must return exactly what it does today for every listed name, for an unknown name, and must throw for null. isFeatureSupported must be true for all eleven controlled and always-on names, regardless of what getBool returns. It must be false for every name in the unsupported block, for an unknown name, and for null. A cross-check test that every name in CLOUD_CONTROLLED_FEATURES reaches a getBool call would catch the set and the switch drifting apart.

@@ -2,14 +2,39 @@
  * Decides the Gem module's switches by reading named boolean settings through the inherited
  * getBool, each with a fallback taken from GemConstant.FeatureConfig. isFeatureEnabled maps
  * feature names onto those settings. A fixed set of names is always on and another is always off.
- * Names it does not list return false without logging.
+ * Names it does not list return false without logging. isFeatureSupported tells callers whether a
+ * name is one this strategy can ever turn on, so an unsupported or unknown name can be told apart
+ * from one whose setting is currently off.
  */
 package com.valneria.gpm.cloudcontrol;
 
 import com.valneria.gpm.constants.GemConstant;
 import com.valneria.gpm.template.CCStrategyTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GemCCStrategy extends CCStrategyTemplate {
+    // Features whose state is read from a cloud setting in isFeatureEnabled; keep in step with its switch.
+    private static final Set<String> CLOUD_CONTROLLED_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "INIT", "POST_STEP_EVENT", "POST_EVENT", "DETECH_IN_TIMEOUT",
+            "MARK_LEVEL_FIN", "MARK_LEVEL_LOAD_COMPLETED", "MARK_LEVEL_LOAD", "SAVE_FPS")));
+
+    //始终开启的接口
+    private static final Set<String> ALWAYS_ENABLED_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ENABLED_DEBUG_MODE", "SET_SERVERINFO", "SET_OPENID")));
+
+    /**
+     * Tells whether featureName is a feature this strategy can ever enable, either through a cloud
+     * setting or always, without reading any setting. Unsupported and unknown names, and null,
+     * give false; for those names isFeatureEnabled always gives false as well.
+     */
+    public boolean isFeatureSupported(String featureName) {
+        return CLOUD_CONTROLLED_FEATURES.contains(featureName) || ALWAYS_ENABLED_FEATURES.contains(featureName);
+    }
+
     @Override
     public boolean checkModuleEnabled() {
         // Reads the "gem" switch, falling back to true.
@@ -18,6 +43,9 @@
 
     @Override
     public boolean isFeatureEnabled(String featureName) {
+        if (ALWAYS_ENABLED_FEATURES.contains(featureName)) {
+            return true;
+        }
         boolean retFeatureEnable = false;
         // A null name throws NullPointerException from the String switch.
         switch (featureName) {
@@ -44,12 +72,7 @@
                 retFeatureEnable = getBool(GemConstant.FeatureConfig.GEM_GAME_COLLECT_SWITCH_NAME, GemConstant.FeatureConfig.GEM_GAME_COLLECT_SWITCH_DEFAULT_VALUE);
                 break;
 
-            //始终开启的接口
-            case "ENABLED_DEBUG_MODE":
-            case "SET_SERVERINFO":
-            case "SET_OPENID":
-                retFeatureEnable = true;
-                break;
+            // Always-on names are answered from ALWAYS_ENABLED_FEATURES before the switch.
 
             //不支持的接口
             case "POST_VALUE_XX":
